Every navigation setup in NavigationLambda that pops back to the main route discards the screens it removes, or at least never asks for their state to be kept. A user who moves between screens can therefore lose scroll positions and half-entered input. Please offer state-keeping navigation among the shared instances, both for opening another screen and for returning to the main screen. The main screen must stay on the back stack and must not appear twice. Existing instances keep their behaviour; only the unused indices 10 to 12 may stop converting a Number to an Int.

The navigation instances in this class all end in a popUpTo call on MainDestination.route, and they differ only in the block passed with it. Index 7 passes NavigateToBbt, and the header comment says that instances 4 and 6 make a pop-up inclusive. Every index without its own branch in navigate falls to the else line, which passes NavConfigSink(1). In what I can read here, nothing requests that the state of the popped screens be saved, and nothing requests restoration on the builder. What NavConfigSink(1) sets still has to be checked, but it is probably an ordinary pop-up.

The effect follows from how the navigation library treats a pop. Entries removed by popUpTo lose their saved state unless saveState is true in the PopUpToBuilder, and a later navigation to the same screen starts fresh unless restoreState is true in the NavOptionsBuilder. Both halves are needed: saving alone keeps data that nobody reads, and restoring alone finds nothing. So one instance has to configure the pop-up block, and another has to configure the navigation itself.

I follow the arrangement that the class already has, where one shared instance serves as the pop-up block of another. Index 10 becomes the block that sets saveState, and indices 11 and 12 become the navigation setups that pass it in. Turning on saveState in the existing instances would be shorter, but it would change what current callers get, and a flow that pops the main screen inclusively probably wants that state gone. A constructor flag is another option, but it would be meaningless for the indices that convert numbers or tag semantics.

Two navigation setups are needed rather than one, because the main screen is a special target. Index 11 is for opening any other screen: it pops to the main route, saves what it popped, and sets restoreState so that the target gets its own earlier state back. Index 12 is for going to the main screen itself. The pop-up has just exposed the main screen, so navigating there without launchSingleTop would put a second copy on top of the first.

Index 12 deliberately leaves restoreState at false. On a pop that is not inclusive, the library can also file the saved entries under the route given to popUpTo. Requesting restoration while navigating to that same route could then bring back the screen that the user has just left. The main screen needs no restoration in this case, since its entry was never removed. I want this reason in a comment, because otherwise the missing restoreState looks like an oversight that someone might "fix".

Concrete values show the difference. Today NavigationLambda(11) applied to a NavOptionsBuilder reaches the final else of invoke and throws ClassCastException, because the builder is not a Number; applied to the Double 2.7 it returns 2. Afterwards the same index applied to a builder yields a pop-up to the main route with saveState true and inclusive false, plus restoreState true and launchSingleTop false. Index 12 yields the same pop-up with launchSingleTop true and restoreState false.

The cost is that indices 10, 11 and 12 no longer act as number conversions, so a Number passed to any of them now fails its cast. No companion instance uses those values today, and code elsewhere probably takes the companion instances rather than constructing its own. The callers that I know of use IdentityZero as an (Int) -> Any and NullResult, which are unaffected. The else line remains for every other unmatched index, so the header's sentence about such indices stays true, and the header only needs to describe the three new ones.

One edge case is a back stack without the main screen, for example after an inclusive pop-up has removed it. popUpTo then finds no match and pops nothing, so index 11 simply opens its target on top and index 12 adds the main screen once. That seems reasonable, and neither case needs a special check. The cast of the shared instance to a function over PopUpToBuilder is unchecked, just like the one for index 7, so the small helper that performs it carries the same kind of suppression.

A test can pass each instance through the library's navOptions function and read the resulting options. It should pin the save flag as true and the inclusive flag as false for both 11 and 12, and then pin that only 11 restores state and only 12 is single top. A second test with a real navigation controller would be worthwhile: open a screen, change its state, return to the main screen, and reopen the first screen. It should find the state intact and exactly one main entry on the back stack.

@@ -3,6 +3,11 @@
  * a Number into an Int, 2 tags a semantics receiver, 3 yields null, 4 and 6 make a pop-up
  * inclusive, and 5, 7 and 8 set up a pop-up to the main route through navigate. Instances 4 and 6
  * also serve as the pop-up settings that 5 and 7 pass in.
+ *
+ * Indices 10 to 12 keep the state of the screens they pop. 10 is the pop-up setting that 11 and 12
+ * pass in, 11 opens a screen other than the main one and restores its saved state, and 12 returns
+ * to the main screen. Both 11 and 12 go through navigate and leave the main screen on the back
+ * stack.
  */
 package app.bbt
 
@@ -27,6 +32,12 @@
         val NavigateToOnboarding: NavigationLambda = NavigationLambda(7)
         val NavigateToHome: NavigationLambda = NavigationLambda(8)
         val DayItemLambda: NavigationLambda = NavigationLambda(9)
+        // Pop-up block only; not meant to be passed to a navigate call directly
+        val PopUpSavingState: NavigationLambda = NavigationLambda(10)
+        // For opening any screen except the main one
+        val OpenScreenKeepingState: NavigationLambda = NavigationLambda(11)
+        // For going back to the main screen
+        val ReturnToMainKeepingState: NavigationLambda = NavigationLambda(12)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -37,8 +48,27 @@
             5 -> builder.popUpTo(MainDestination.route, NavigateToSymptoms as (PopUpToBuilder) -> Unit)
             // Same as index 5 but with instance 6, which also sets inclusive.
             7 -> builder.popUpTo(MainDestination.route, NavigateToBbt as (PopUpToBuilder) -> Unit)
+            // Saves the popped screens and brings back the target's own state if it was saved before.
+            11 -> {
+                popUpKeepingState(builder)
+                builder.restoreState = true
+            }
+            // The target is the main screen, which the pop-up has just exposed, so single top avoids
+            // a second copy. restoreState stays off on purpose: the popped screens can be filed under
+            // the main route, and restoring would reopen the screen the user has just left.
+            12 -> {
+                popUpKeepingState(builder)
+                builder.launchSingleTop = true
+            }
             else -> builder.popUpTo(MainDestination.route, NavConfigSink(1))
         }
+    }
+
+    // Shared by indices 11 and 12. Instance 10 leaves inclusive at its default of false, so the main
+    // screen itself is not popped.
+    @Suppress("UNCHECKED_CAST")
+    private fun popUpKeepingState(builder: NavigateBuilder) {
+        builder.popUpTo(MainDestination.route, PopUpSavingState as (PopUpToBuilder) -> Unit)
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -75,6 +105,14 @@
                 navigate(p1 as NavigateBuilder)
                 Unit
             }
+            10 -> {
+                (p1 as PopUpToBuilder).saveState = true
+                Unit
+            }
+            11, 12 -> {
+                navigate(p1 as NavigateBuilder)
+                Unit
+            }
             else -> (p1 as Number).toInt()
         }
     }
